The doctor authentication info screen spells out the same small steps several times. The side hospital names are joined by hand in two places. The image grid is filled by two loops that differ only in which file list they read, and the two ID-card previews repeat the same check. The comma joining of photo addresses also cuts off its own trailing separator. A later adjustment to one copy can easily miss its twin.

Please make each of these steps exist once and read simply. What the screen shows, and when previews open, must stay exactly as it is.

The screen's main callback, setUserBaseInfo, does a fair amount of list handling by hand. For the side hospitals it appends each name and a "、" to a StringBuilder, then cuts the last character off when the length is above 1 and otherwise sets empty text. The private method getSideHospitalString performs the same append and the same cut on the same list from doctorInfo. So the rule for how side hospitals read on this screen has two homes, and nothing keeps them in step.

The grid has a similar problem in a different shape. If getFileOther is non-empty, a loop splits it on commas and puts one LocalMedia per part into mData. Otherwise, if getFileDocQuality is non-empty, a second loop does precisely the same with that value. Both loops also split the whole string twice per pass, once in the loop condition and once to pick the part. The only real decision is which string to read, yet it is buried under two copies of the work.

The ID-card images add a third pair. The front and back cases in onClick each test their address with TextUtils.isEmpty and then call picturePreview_single with a new GridImageBean. Only the field differs. That is small, but it is the same defect: one rule, written twice, with the comment explaining it sitting on the front case alone.

For the hospital names I want setUserBaseInfo to ask getSideHospitalString for the text. The method already exists and already takes the doctor info, so a new formatter would only add a third version. The loop in setUserBaseInfo stays, because it also fills selectedBottomHospital with an id and name per entry, and that job is separate from the display text. The surrounding null check on assistantHospitals stays too: with a null list the text view is not touched today, whereas calling the method unconditionally would overwrite it with an empty string.

The two versions treat short results slightly differently on paper, so I check that they agree. With names A and B, the inline builder holds "A、B、" and shows "A、B", and the method returns the same. With one hospital whose name is empty, the builder holds just "、", its length is 1, and the inline code sets "". The method cuts one character from that same one-character string and also yields "". An empty list gives "" in both. There is no input where the swap changes the text.

Since getSideHospitalString becomes the only home of the rule, it should be easy to read. Today it calls getSideHospitalBindEntityList four times and relies on cutting a trailing separator. I prefer an early return of "" for null info or a null list, then collecting the names and handing them to TextUtils.join with "、". TextUtils is already used throughout these lines, so this brings in no new dependency. Joining puts separators only between items, so there is nothing to trim, and an empty list comes out as "" without a size check. A null name is rendered as "null" by the builder's append, and TextUtils.join appends its items to a builder as well, so that odd case keeps its present result.

getWorkPhotoUrlString has the same append-and-cut pattern with a comma, so it belongs in the same cleanup. With ["a","b"] it builds "a,b," and returns "a,b"; joining gives "a,b" directly. Null input has to be tested explicitly, because the join needs a collection to walk, while an empty list already produces "". The method is private, so any callers are inside this class and the signature does not move. Its description already speaks of joining with commas and returning "" for null or empty input, and that remains accurate.

For the grid I choose the source string first and then run a single loop over its parts. A helper taking the string would also remove the copy, but once the choice is one expression there is only one place that needs the loop, so a method would be indirection for nothing. Take getFileOther as "x.jpg,y.jpg": the present code adds two items with paths x.jpg and y.jpg, and so does the single loop. If getFileOther is empty and getFileDocQuality is "p.jpg", both forms add one item with path p.jpg. If both are empty, neither adds anything.

One tempting extra is to skip empty parts in the grid, and I leave that alone. For "a.jpg,,b.jpg" the present loops add three items, the middle one with an empty path, and the single loop over the same split does likewise. Dropping that item would alter what the grid shows and shift the positions of the items after it, which goes beyond a tidy-up. A string that is only "," splits into no parts at all and adds no items in either form.

The previews do deserve a small private method, because there are two genuine call sites with different addresses. It takes the address, checks it for emptiness and opens the preview. onClick then just says which address each image stands for. The switch and its breaks keep their form, and the explanation about an empty address moves to the method, where it covers both sides of the card.

Two comments would become untrue if left as they are. The one above the side hospital block describes the separator being cut off and the length-1 builder, neither of which exists there afterwards, and the one above notifyDataSetChanged mentions items coming from either branch. The description of getSideHospitalString also talks about dropping the last separator. All three need wording that fits the simpler code. From outside, CommonFun picks this activity by class when neither form nor completable holds, and nothing about that choice is affected.

A test should pin the visible results rather than the structure. Side hospital text is worth checking for two names, one empty name, an empty list and a null list, the last leaving the view's earlier text in place. The grid needs a case for each source, one where both are present so that getFileOther wins, and "a.jpg,,b.jpg" to hold the count at three. For the previews, tapping either card image with a null or empty address should do nothing, and with an address should open that address and not the other side's.

@@ -224,24 +224,17 @@
         if (mainHospitals != null) {
             tv_select_main_hospital.setText(mainHospitals);
         }
-        // Each side hospital's name is followed by "、" and the final separator is then cut off, so
-        // names A and B give "A、B、" and then "A、B". A builder of length 1 holds only a lone
-        // separator, so it shows as empty text.
+        // The ids and names are kept in selectedBottomHospital, and the names are shown as one
+        // joined text. A null list leaves both untouched.
         if (assistantHospitals != null) {
             selectedBottomHospital.clear();
-            StringBuilder assistantHospitalsBuilder = new StringBuilder();
             for (int i = 0; i < assistantHospitals.size(); i++) {
-                assistantHospitalsBuilder.append(assistantHospitals.get(i).getHospitalName()).append("、");
                 V2HospitalDataBean bottomData = new V2HospitalDataBean();
                 bottomData.setId(assistantHospitals.get(i).getHospitalId());
                 bottomData.setHospitalName(assistantHospitals.get(i).getHospitalName());
                 selectedBottomHospital.add(bottomData);
             }
-            if (assistantHospitalsBuilder.length() > 1) {
-                tv_select_assistant_hospital.setText(assistantHospitalsBuilder.substring(0,assistantHospitalsBuilder.length()-1));
-            } else {
-                tv_select_assistant_hospital.setText("");
-            }
+            tv_select_assistant_hospital.setText(getSideHospitalString(doctorInfo));
         }
         // Department and title are each applied only when both name and id are present; otherwise
         // the text and deptId or rankId keep their earlier values.
@@ -266,23 +259,16 @@
         }
        // The grid uses getFileOther when it is non-empty and falls back to getFileDocQuality only
        // otherwise. For example, "x.jpg,y.jpg" yields two LocalMedia items with those paths.
-       if(!TextUtils.isEmpty(doctorInfo.getFileOther())){
-           for(int i=0;i<doctorInfo.getFileOther().split(",").length;i++){
+       String gridPaths = TextUtils.isEmpty(doctorInfo.getFileOther())
+               ? doctorInfo.getFileDocQuality() : doctorInfo.getFileOther();
+       if (!TextUtils.isEmpty(gridPaths)) {
+           for (String path : gridPaths.split(",")) {
                LocalMedia localMedia = new LocalMedia();
-               localMedia.setPath(doctorInfo.getFileOther().split(",")[i]);
+               localMedia.setPath(path);
                mData.add(localMedia);
            }
-       }else {
-           if(!TextUtils.isEmpty(doctorInfo.getFileDocQuality())){
-               for(int i=0;i<doctorInfo.getFileDocQuality().split(",").length;i++){
-                   LocalMedia localMedia = new LocalMedia();
-                   localMedia.setPath(doctorInfo.getFileDocQuality().split(",")[i]);
-                   mData.add(localMedia);
-               }
-           }
        }
-        // One full refresh after all appends, because the grid may have gained items from either
-        // branch.
+        // One full refresh after all appends, because the grid may have gained several items.
         adapter.notifyDataSetChanged();
 
         // The audit status is boxed, so it is checked for null before the comparisons unbox it.
@@ -315,20 +301,18 @@
     }
 
     /**
-     * Joins the side hospital names with "、" and drops the last separator; returns "" for null
+     * Joins the side hospital names with "、", so names A and B give "A、B"; returns "" for null
      * info, a null list or an empty list.
      */
     private String getSideHospitalString(V2DoctorInfo doctorInfo) {
-        if (doctorInfo != null && doctorInfo.getSideHospitalBindEntityList() != null
-                && doctorInfo.getSideHospitalBindEntityList().size() > 0) {
-            StringBuilder serviceHospitalIds = new StringBuilder();
-            for (int i = 0; i < doctorInfo.getSideHospitalBindEntityList().size(); i++) {
-                serviceHospitalIds.append(doctorInfo.getSideHospitalBindEntityList().get(i).getHospitalName()).append("、");
-            }
-            //去掉最后一个分隔符
-            return serviceHospitalIds.substring(0, serviceHospitalIds.length() - 1);
-        }
-        return "";
+        if (doctorInfo == null || doctorInfo.getSideHospitalBindEntityList() == null) {
+            return "";
+        }
+        List<String> hospitalNames = new ArrayList<>();
+        for (V2DoctorInfo.SideHospitalListBean sideHospital : doctorInfo.getSideHospitalBindEntityList()) {
+            hospitalNames.add(sideHospital.getHospitalName());
+        }
+        return TextUtils.join("、", hospitalNames);
     }
 
 
@@ -337,16 +321,7 @@
      * "".
      */
     private String getWorkPhotoUrlString(List<String> ids) {
-        if (ids != null && ids.size() > 0) {
-            StringBuilder workPhotoUrls = new StringBuilder();
-            for (int i = 0; i < ids.size(); i++) {
-                workPhotoUrls.append(ids.get(i)).append(",");
-            }
-            //去掉最后一个逗号
-            return workPhotoUrls.substring(0, workPhotoUrls.length() - 1);
-        }
-
-        return "";
+        return ids == null ? "" : TextUtils.join(",", ids);
     }
 
     /**
@@ -423,15 +398,10 @@
                 back();
                 break;
             case R.id.iv_identity_photo:
-                // The preview opens only when an image address was loaded.
-                if (!TextUtils.isEmpty(identityUploadFrontUrl)) {
-                    PictureSelectorUtils.picturePreview_single(new GridImageBean(identityUploadFrontUrl));
-                }
+                previewIdentityPhoto(identityUploadFrontUrl);
                 break;
             case R.id.iv_identity_photo_back:
-                if (!TextUtils.isEmpty(identityUploadBackUrl)) {
-                    PictureSelectorUtils.picturePreview_single(new GridImageBean(identityUploadBackUrl));
-                }
+                previewIdentityPhoto(identityUploadBackUrl);
                 break;
             default:
         }
@@ -455,6 +425,15 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * Opens the preview of one ID-card image; does nothing when its address is null or empty.
+     */
+    private void previewIdentityPhoto(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            PictureSelectorUtils.picturePreview_single(new GridImageBean(url));
+        }
     }
 
     private void back() {
